Avatar uploads can only be labelled as PNG or JPG. The type comes from the file name, and anything that does not end in "png" is declared as image/jpg, so a GIF or WebP avatar is sent under a false type. Whoever sets up the profile service should be able to say which content type belongs to which file extension, and a ready-made choice for the usual image formats should be available. An extension that makes no sense should be rejected at setup. Without any such setup, uploads must be labelled exactly as they are today.

The type of an avatar upload is decided in one expression at the top of `updateAvatar`. It lower-cases `fileName`, checks whether the result ends in "png", and puts either "image/png" or "image/jpg" into `mimeType`. There is no third outcome, and nothing outside the function can influence the choice.

That is fine for two formats and wrong for all others. The name "a.gif" produces "image/jpg", and so do "me.webp" and "IMG_1.heic". The comment above the expression even lists "a.gif" as an example, so the fallback is known behaviour, but the declared type still does not describe the bytes. A receiver that trusts the declaration would store or decode the picture under the wrong format.

The obvious fix would be to extend the expression with more endings. I don't want to do that unconditionally, because the label is something the server receives. A backend that accepts only "image/png" and "image/jpg" may take a mislabelled GIF today and refuse one declared as "image/gif". Whether the backend accepts more types still has to be checked, so the wider labelling has to be a decision made where the service is set up.

The constructor is the right place for that decision. `updateAvatar` is an override, so an extra parameter there would not fit the `ProfileService` signature, and the set of accepted types hardly varies from one upload to the next. I add a second constructor parameter, `avatarContentTypes`, a map from file extension to `ContentType` that is empty by default. `OnAppDataService` constructs the class with only the HTTP client, and that call keeps compiling and leaves the map empty.

I use `ContentType` for the values instead of plain strings. The type has separate parts for the general type and the subtype, so a caller can't pass a bare word such as "webp" as the value by mistake. `updateAvatar` still needs a string, so the lookup converts the configured value with `toString()`, and `mimeType` keeps its name and its type for the rest of the function.

The keys need some care, because people write extensions in different ways. I normalise them once at construction by lower-casing them and dropping one leading dot, so "webp", ".webp" and "WEBP" all become "webp". If two keys of the same map become equal, `associate` keeps the later one, and the comment on the property says so. Doing this once also means that a later change to the caller's map does not affect the service.

Some keys can't be given a sensible meaning. An empty key, or a lone ".", names no format, and a key with an inner dot such as "tar.gz" could never match, because the lookup uses only what follows the last dot. I reject these with `require`, which throws an `IllegalArgumentException` containing the offending key. A mistake in the setup then appears when the service is built, and not as a silently wrong label on some later upload. The default empty map never reaches that check.

The lookup moves into a private function, `avatarMimeType`, which takes the extension after the last dot of the lower-cased name. A configured entry wins. Without one, the two existing outcomes follow in the same order, including the detail that the "png" test looks at the end of the whole name and not at the extension. A name such as "mypng", with no dot at all, therefore still gives "image/png". Tidying that up would change results for callers who have configured nothing.

Two inputs show the effect. For "a.gif" with no configuration, the present expression gives "image/jpg" and the new function gives the same, since the map has no entry for "gif" and the name does not end in "png". With "gif" mapped to `ContentType.Image.GIF`, the same name gives "image/gif". For "me.v2.WebP" today's result is "image/jpg"; with an entry for "webp" the extension is read as "webp" and the label becomes "image/webp". "photo.PNG" gives "image/png" before and after, unless somebody deliberately configures "png" differently.

So that not everyone has to assemble the same table, the companion object offers `COMMON_AVATAR_CONTENT_TYPES` with entries for jpg, jpeg, gif, webp, heic and heif. It maps the two JPEG extensions to "image/jpeg", which is the registered name, whereas the built-in fallback says "image/jpg". Anyone who opts in therefore also changes the label of ordinary JPEG files, and the comment on the map says this plainly. PNG needs no entry because the built-in rule already labels it correctly. For WebP, HEIC and HEIF I construct the `ContentType` from its two parts, since predefined constants for them probably depend on the Ktor version.

I considered reading the first bytes of `fileContent` instead of trusting the name. That would also catch a file with a misleading extension, but it needs a signature check per format and would relabel uploads for callers who asked for nothing. The name is what decides today, so I stay with it, and the comment on the new function states that the bytes are not inspected.

Tests should first pin the defaults: "photo.PNG" and "mypng" give "image/png", while "photo.jpeg", "a.gif" and a name without a dot such as "avatar" give "image/jpg". With the common map, "photo.jpeg" should give "image/jpeg" and "me.v2.WebP" should give "image/webp", and "photo.PNG" should stay "image/png". A map keyed by ".GIF" should label "a.gif" as "image/gif", and an entry for "png" should override the built-in rule. Finally, construction with the keys "", "." and "tar.gz" should each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * plus "/v1", sends the request through CustomHttpClient and unwraps the data field of an
  * ApiResponse. The one piece of state it touches is the shared cacheDevice: updateDevice writes it
  * and getActiveDevice reads it. Missing data becomes null, false or an empty list in most methods,
- * while updateAvatar, updateDevice and requestOTP force it with !! and throw instead.
+ * while updateAvatar, updateDevice and requestOTP force it with !! and throw instead. The content
+ * type of an avatar follows from its file name; the constructor can add types to the built-in PNG
+ * and JPG.
  */
 package com.obvibex.io.onappdata.services
 
@@ -29,9 +31,16 @@
 
 /**
  * Implementation of ProfileService using Ktor HttpClient
+ *
+ * @param httpClient client that sends the requests
+ * @param avatarContentTypes content types for avatar uploads, keyed by file name extension. Case
+ * and one leading dot in a key do not matter, so "webp", ".webp" and "WEBP" mean the same. An
+ * entry wins over the built-in choice, which is image/png for names ending in "png" and image/jpg
+ * for all others. Pass [COMMON_AVATAR_CONTENT_TYPES] to cover the usual image formats.
  */
 class ProfileServiceImpl(
-    private val httpClient: CustomHttpClient
+    private val httpClient: CustomHttpClient,
+    avatarContentTypes: Map<String, ContentType> = emptyMap()
 ) : ProfileService {
 
     /**
@@ -46,6 +55,21 @@
 
     private val baseProfileUrl: String
         get() = "$baseUrl/profiles"
+
+    /**
+     * The constructor's avatarContentTypes with each key in the form used for the lookup: lower
+     * case and without a leading dot. If two keys become equal, the later entry is kept.
+     */
+    private val contentTypesByExtension: Map<String, ContentType> =
+        avatarContentTypes.entries.associate { (key, type) ->
+            val extension = key.lowercase().removePrefix(".")
+            // An empty key names no format, and one with an inner dot could never match, because
+            // the lookup uses only what follows the last dot of a file name.
+            require(extension.isNotEmpty() && '.' !in extension) {
+                "Invalid avatar file extension: \"$key\""
+            }
+            extension to type
+        }
 
     /**
      * Reads the shared cacheDevice without any network call.
@@ -77,9 +101,7 @@
         fileName: String,
         fileContent: ByteArray
     ): String {
-        // The type depends only on the name's ending, ignoring case: "photo.PNG" gives image/png,
-        // while "photo.jpeg" or "a.gif" gives image/jpg.
-        val mimeType = if (fileName.lowercase().endsWith("png")) "image/png" else "image/jpg"
+        val mimeType = avatarMimeType(fileName)
         // The returned string is the response data, and !! throws if the server sends none.
         return httpClient.post<ApiResponse<String>>("$baseProfileUrl/avatar") {
             method = HttpMethod.Post
@@ -96,6 +118,21 @@
         }.data!!
     }
 
+    /**
+     * Chooses the type from the name alone, ignoring case; the bytes are not inspected. The
+     * extension is what follows the last dot, so "me.v2.WebP" is looked up as "webp". Without a
+     * configured entry "photo.PNG" gives image/png, while "photo.jpeg" or "a.gif" gives image/jpg.
+     */
+    private fun avatarMimeType(fileName: String): String {
+        val name = fileName.lowercase()
+        val configured = contentTypesByExtension[name.substringAfterLast('.', "")]
+        return when {
+            configured != null -> configured.toString()
+            name.endsWith("png") -> "image/png"
+            else -> "image/jpg"
+        }
+    }
+
     override suspend fun deleteAvatar() {
         httpClient.delete<Unit?>("$baseProfileUrl/avatar") {
             method = HttpMethod.Delete
@@ -191,4 +228,20 @@
             setBody(body)
         }.data ?: false
     }
+
+    companion object {
+        /**
+         * Ready-made avatarContentTypes for the usual image formats. JPEG files are labelled with
+         * the registered image/jpeg here, not with the built-in image/jpg. PNG has no entry,
+         * because the built-in choice already covers it.
+         */
+        val COMMON_AVATAR_CONTENT_TYPES: Map<String, ContentType> = mapOf(
+            "jpg" to ContentType.Image.JPEG,
+            "jpeg" to ContentType.Image.JPEG,
+            "gif" to ContentType.Image.GIF,
+            "webp" to ContentType("image", "webp"),
+            "heic" to ContentType("image", "heic"),
+            "heif" to ContentType("image", "heif")
+        )
+    }
 }
